A caller of the request helper can only choose between tying a POST to the current activity and marking it as work that has to be done. File downloads and bitmap loads carry no tag at all, so a caller has no handle for stopping one that is no longer wanted. Let callers attach a tag of their own to POSTs, downloads and bitmap loads, and cancel whatever is unfinished under that tag through the helper. Refuse a null tag, and refuse the marker used for must-finish requests. Existing calls must behave exactly as they do now.

The POST path decides its tag in one expression: when scopeInActivity is true it takes AppManager.getInstance().getCurrentActivity(), otherwise it takes the string "has to be done". A caller therefore has two choices and no third. It cannot say that this particular poll or search belongs to a group it would like to drop later without touching everything else the screen has started.

The GET side is barer still. downloadFile builds its request from the URL and executes it with the callback, and loadBitmap does the same in one line. Neither sets a tag, and neither returns anything to the caller. Once a download has started, nobody outside has a handle for stopping it. The login presenter starts a file download this way, which is the sort of long transfer a user may well want to abandon.

The library already has the mechanism: requests carry a tag, and OkHttpUtils can cancel by tag. What is missing is a way for callers to supply the tag and a place in the helper to ask for the cancellation. I want three entry points that accept a caller's tag, namely postCancellableRequest and one overload each of downloadFile and loadBitmap, plus cancelRequests, which takes the same tag.

I considered widening the last parameter of postRequestWithTag to Object, or adding an overload under that name. Both are traps. With a boolean and an Object variant side by side, a caller holding a boxed Boolean would bind to the Object one, and the request would be tagged with Boolean.FALSE instead of the must-finish marker. A separate name for the POST avoids that. The download and bitmap variants differ in the number of arguments, so overloads are safe there.

Returning the underlying call object from each method is another possibility, but it pushes library types into every caller and makes each of them keep a list if several requests belong together. A tag groups them naturally, and it matches what the POST path already does. It also lets a caller pass the activity itself as the tag for a download, so that the download can be cancelled together with the POSTs scoped to that screen.

The POST body should exist only once, so I move it under a private sendRequest that receives both scopeInActivity and an optional callerTag. postRequestWithTag keeps its signature and passes null for the caller's tag. The choice itself goes into chooseTag, called at the same point in the chain as the present expression. That matters because getCurrentActivity() is looked up today only after the empty method name check and after buildParams has run; resolving it earlier, in the public method, could surface a failure for a call that currently just returns.

Take the existing call for "QhTipsForNextTimeyAction", which passes false. Under the present lines the tag is "has to be done". Under the new ones callerTag is null and scopeInActivity is false, so chooseTag returns unscopedTag, which holds the same string. With true, both versions ask AppManager for the current activity. No existing caller gets a different tag.

Now take a caller that wants a quote poll under the tag "quotePoll". At present the nearest it can get is the activity tag, and cancelling that takes the screen's other scoped requests along with it. With the new method the request goes out tagged "quotePoll", and cancelRequests("quotePoll") reaches only what carries that tag. Likewise downloadFile(url, callBack) stays untagged as it is today, while the three-argument form with "quotePoll" joins the same group.

Null needs a definite answer. In sendRequest a null callerTag means that none was given, so a null passed to postCancellableRequest would silently turn into a must-finish request, the opposite of what the caller asked for. On the cancelling side a null tag identifies nothing. I reject it in checkTag with an IllegalArgumentException, used by all four new methods, so the mistake shows up where it is made.

The same check refuses "has to be done". That string marks requests which the code means to complete regardless of the screen, and in a trading app those are the ones nobody should drop by accident. If a caller could use it as an ordinary tag, cancelling its own group would take the must-finish requests with it. Giving the literal a name, unscopedTag, lets the check and the default share one value. It guards only this helper; code that goes to OkHttpUtils directly is not restrained.

Cancelling is a client-side act. A POST that has already left may still be carried out by the server, so the comment on cancelRequests says so; an order must not be treated as withdrawn because its request was cancelled. The callback of a cancelled request is probably told through its error path, as the library does for other failures. Whether the response callback then shows the user a message still has to be checked before a screen adopts this.

A cancelled POST still counts towards the per-minute figure, since the counting follows straight after execute and knows nothing of the outcome. I think that is right, because the figure is about requests sent. Cancelling also has no lasting effect on a tag: it concerns what is unfinished at that moment, and a later request may use the same tag again. The comment above the plain request method gains a remark that its tag is the current page, which is probably what it passes on and is worth confirming.

Tests should pin down a few things. Two slow downloads under different tags, one cancelled, should leave the other to finish. A POST and a bitmap load sharing a tag should both stop on one cancelRequests call. A request sent with scopeInActivity false must survive the cancellation of any caller's tag. Finally, null and "has to be done" should raise IllegalArgumentException from each of the four new methods, before any request goes out.

@@ -22,6 +22,8 @@
 
     private final String logTag = getClass().getSimpleName();
     private static final String apiVersion = "1";
+    /** 与页面无关、必须执行完的请求所用的tag，调用方不能使用，也不能用cancelRequests取消 */
+    private static final String unscopedTag = "has to be done";
     public static int          peakRequestCount = AppPreferences.getInstance(MyApp.instance).getHighestRequestTime();
     public static int requestCount     = 0;
     public static long windowStart       = 0;
@@ -29,8 +31,33 @@
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * 请求网络，由scopeInActivity决定tag
+     *
+     * @param scopeInActivity true：以当前页面作为tag；false：与页面无关，必须执行完
+     */
     public static void postRequestWithTag(String methodName, HTTPRequestParams.DataBean
             requestBean, boolean needToken, ResponseCallback responseCallback, boolean scopeInActivity) throws Exception {
+        sendRequest(methodName, requestBean, needToken, responseCallback, scopeInActivity, null);
+    }
+
+    /**
+     * 请求网络，使用调用方自己的tag，可用cancelRequests(tag)取消
+     *
+     * @param tag 不能为null，多个请求可以共用同一个tag
+     */
+    public static void postCancellableRequest(String methodName, HTTPRequestParams.DataBean requestBean,
+                                              boolean needToken, ResponseCallback responseCallback,
+                                              Object tag) throws Exception {
+        sendRequest(methodName, requestBean, needToken, responseCallback, false, checkTag(tag));
+    }
+
+    /**
+     * @param callerTag 调用方指定的tag；为null时由scopeInActivity决定
+     */
+    private static void sendRequest(String methodName, HTTPRequestParams.DataBean requestBean,
+                                    boolean needToken, ResponseCallback responseCallback,
+                                    boolean scopeInActivity, Object callerTag) throws Exception {
         if (TextUtils.isEmpty(methodName))
             return;
 
@@ -54,7 +81,7 @@
         String params = buildParams(methodName, authToken, requestBean);
 
         OkHttpUtils.postString().url(ApiConstants.apiUrl).content(params)
-                .tag(scopeInActivity ? AppManager.getInstance().getCurrentActivity() : "has to be done")
+                .tag(chooseTag(scopeInActivity, callerTag))
                 .build().execute(responseCallback);
         long time = System.currentTimeMillis();
         if ((time - windowStart) < 1000 * 60) {
@@ -73,7 +100,7 @@
     }
 
     /**
-     * 请求网络
+     * 请求网络，以当前页面作为tag
      *
      * @param responseCallback 成功和失败的回调函数
      */
@@ -87,8 +114,54 @@
                 .build().execute(callBack);
     }
 
+    /**
+     * 下载文件，可用cancelRequests(tag)取消
+     *
+     * @param tag 不能为null，传入页面对象时可与该页面的请求一起取消
+     */
+    public static void downloadFile(String url, FileCallBack callBack, Object tag) {
+        OkHttpUtils.get().url(url).tag(checkTag(tag))
+                .build().execute(callBack);
+    }
+
     public static void loadBitmap(String url, BitmapCallback callback) {
         OkHttpUtils.get().url(url).build().execute(callback);
+    }
+
+    /**
+     * 加载图片，可用cancelRequests(tag)取消
+     *
+     * @param tag 不能为null，传入页面对象时可与该页面的请求一起取消
+     */
+    public static void loadBitmap(String url, BitmapCallback callback, Object tag) {
+        OkHttpUtils.get().url(url).tag(checkTag(tag)).build().execute(callback);
+    }
+
+    /**
+     * 取消该tag下所有未完成的请求，包括接口请求、文件下载和图片加载。
+     * 只是客户端不再等待结果，已经发出的请求仍可能被服务器处理。
+     *
+     * @param tag 发起请求时使用的tag，不能为null
+     */
+    public static void cancelRequests(Object tag) {
+        OkHttpUtils.getInstance().cancelTag(checkTag(tag));
+    }
+
+    /**
+     * 检查调用方的tag：不能为null，也不能占用unscopedTag
+     */
+    private static Object checkTag(Object tag) {
+        if (tag == null || unscopedTag.equals(tag)) {
+            throw new IllegalArgumentException("invalid request tag: " + tag);
+        }
+        return tag;
+    }
+
+    private static Object chooseTag(boolean scopeInActivity, Object callerTag) {
+        if (callerTag != null) {
+            return callerTag;
+        }
+        return scopeInActivity ? AppManager.getInstance().getCurrentActivity() : unscopedTag;
     }
 
     /**
